Each extension jar in the boot settings has to go under its own EXT_JAR.i key, and the count has to be kept in step by hand. A value such as "a.jar;b.jar" is kept today as one path, so it later resolves to a file that does not exist. The class already defines ";" as the extension jar separator. I'd like an entry, and a value passed to addExtensionJar, to be able to list several jars split by that separator, each becoming its own extension jar. Single-jar values should behave exactly as they do now.

In read, the extension jar loop visits EXT_JAR.0 through EXT_JAR.(count-1). It skips a null or blank value and appends anything else to relExtJarPaths as it stands. addExtensionJar does the same for programmatic callers, apart from ignoring null and paths already present. Neither one looks at EXTENSION_JAR_SEPARATOR, even though the class names ";" as the separator for extension jars. Anyone who writes several jars into one entry therefore gets one bogus path. The boot code probably walks getExtensionJarCount and getRelativeExtensionJar and resolves each path as a single file, so that bogus path is simply lost.

Take one example: EXT_JAR_COUNT=1 and EXT_JAR.0=a.jar;b.jar. Today getExtensionJarCount() is 1 and getRelativeExtensionJar(0) is "a.jar;b.jar". After the change the count is 2, index 0 is "a.jar" and index 1 is "b.jar". A plain EXT_JAR.0=x.jar still gives a count of 1 and "x.jar". With ";" as the only delimiter, StringTokenizer hands back a separator-free string whole as its single token.

Inside the read loop, I tokenize each non-blank value on EXTENSION_JAR_SEPARATOR and append every token that is not blank. StringTokenizer already drops empty tokens between adjacent separators, so "a.jar;;b.jar" gives two jars. The extra blank check catches a whitespace-only piece such as the one in "a.jar; ". I don't trim the tokens themselves. The whole-value path has never trimmed what it stores, and trimming only the pieces would make a value read differently depending on whether it contained a separator. A separator padded with spaces keeps the space in the following path, which is what the same text would give as a single value today. read still makes no duplicate check, and I keep it that way. The existing comment in that loop says repeated paths are kept twice, and I extend it to cover the splitting rather than quietly changing that rule.

For addExtensionJar, I want the same splitting so that a value built in code and a value read from the file end up the same. The method's dedup rule has to hold for each piece, so I move the contains-then-addElement step into a small private helper and call it per token. There is one trap. Routing every call through the tokenizer would change addExtensionJar(""): today that stores an empty path, while the tokenizer would produce nothing. To keep every existing single-value call exactly as it is, a value with no separator in it goes straight to the helper. Only a value that contains the separator is split, with blank pieces skipped. So "x.jar" behaves as before. "a.jar;b.jar" adds both, and each is skipped if it is already present. Null is still ignored.

I considered teaching write to join the jars back into a single entry, but that would change the stored layout that existing run.inf readers depend on. write keeps emitting one jar per key, with the count taken from the list size. After a round trip the example file becomes EXT_JAR_COUNT=2, EXT_JAR.0=a.jar, EXT_JAR.1=b.jar. That output is readable by both old and new code. The write javadoc already explains that skipped entries are renumbered, and I add that split entries come back one jar per key.

The class comment describes list entries as TAG.0, TAG.1 and so on. I add that an extension jar entry may hold several jars joined by the separator, so the file format note stays true. The addExtensionJar javadoc also needs its wording changed: distinctness now applies to each separated jar, not to the raw argument.

The other lists stay as they are. CP entries are class path fragments and are not covered by this separator. DATA entries already use their own ";" to split UUID from version, so splitting them again would be wrong.

A test should pin down several things. A read of EXT_JAR.0=a.jar;b.jar yields two jars in that order. A read of a plain entry is unchanged. "a.jar;;b.jar" and "a.jar; " give two jars and one jar respectively. addExtensionJar("a.jar;b.jar") after addExtensionJar("a.jar") leaves exactly a.jar and b.jar. addExtensionJar("") still adds one empty entry. Finally, write after such a read produces one key per jar with a matching count.

@@ -5,7 +5,8 @@
  * include the root UUID, version and data location, plus a spanned flag. read turns a Dictionary
  * of string values into these fields, write stores them under the same keys, and toString prints
  * them for display. List entries are keyed TAG.0, TAG.1 and so on, with a separate count key
- * telling read how many indices to check.
+ * telling read how many indices to check. An extension jar entry may also list several jars
+ * joined by EXTENSION_JAR_SEPARATOR; each becomes its own extension jar.
  */
 package com.installshield.boot;
 
@@ -142,8 +143,10 @@
 			int count = Integer.parseInt( (String)settings.get( EXTENSION_JAR_COUNT ) );
 			
 			// Checks EXT_JAR.0 through EXT_JAR.(count-1) and skips null or blank entries, so the
-			// kept paths are packed from index 0. Unlike addExtensionJar, no duplicate check is
-			// made here, so a repeated path in the file is kept twice.
+			// kept paths are packed from index 0. An entry holding several jars joined by
+			// EXTENSION_JAR_SEPARATOR adds each non-blank jar in order; tokens are kept as written.
+			// Unlike addExtensionJar, no duplicate check is made here, so a repeated path in the
+			// file is kept twice.
 			for ( int i = 0; i < count; i++ )
 			{
 				String relExtJarPath = (String)settings.get( EXTENSION_JAR_TAG + '.' + i );
@@ -152,7 +155,15 @@
 					continue;
 				}
 
-				relExtJarPaths.addElement( relExtJarPath );
+				StringTokenizer jarTokens = new StringTokenizer( relExtJarPath, EXTENSION_JAR_SEPARATOR );
+				while ( jarTokens.hasMoreTokens() )
+				{
+					String jarToken = jarTokens.nextToken();
+					if ( jarToken.trim().length() > 0 )
+					{
+						relExtJarPaths.addElement( jarToken );
+					}
+				}
 			}
 		}
 		
@@ -233,7 +244,8 @@
 
 	/**
 	 * Each count key comes from the list size, so entries skipped by read are renumbered from 0 on
-	 * the next write. Every String field must be non-null, since Properties, as a Hashtable,
+	 * the next write, and an extension jar entry split by read is written back one jar per key.
+	 * Every String field must be non-null, since Properties, as a Hashtable,
 	 * rejects null values. The spanned flag goes out as "true" or "false", which read parses back.
 	 */
 	public void write( OutputStream out )
@@ -323,7 +335,8 @@
 	
 	/**
 	 * Ignores null and any path already present by equals, so the list holds distinct values as
-	 * long as it is filled only through this method.
+	 * long as it is filled only through this method. A value containing EXTENSION_JAR_SEPARATOR
+	 * is split, and each non-blank jar in it is added under the same rule.
 	 */
 	public void addExtensionJar( String extJar )
 	{
@@ -332,6 +345,25 @@
 			return;
 		}
 
+		if ( extJar.indexOf( EXTENSION_JAR_SEPARATOR ) < 0 )
+		{
+			addDistinctExtensionJar( extJar );
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer( extJar, EXTENSION_JAR_SEPARATOR );
+		while ( tokens.hasMoreTokens() )
+		{
+			String token = tokens.nextToken();
+			if ( token.trim().length() > 0 )
+			{
+				addDistinctExtensionJar( token );
+			}
+		}
+	}
+
+	private void addDistinctExtensionJar( String extJar )
+	{
 		if ( relExtJarPaths.contains( extJar ) == false )
 		{
 			relExtJarPaths.addElement( extJar );
